Several behaviours of the cashier helpers have no test. When degrading is switched off, the not-created test only counts the logged events; it never checks that the event is the same one logged in the degraded case. No test shows that a record made without a context leaves the NP sequence alone. The tap-guard test stops right after the first window closes, so nothing checks that a non-repeated tap opens a new window. The dp rounding check covers only fractional values. I want these cases pinned down, with no existing check loosened.

The test helper `run` sets `degradeAfterEntranceError`, runs `NotCreatedErrorTask` on an `EntranceSession`, and hands back the context. The degraded case checks the exact event string "biz,ErrActNotCreated,". The non-degraded case only asserts `context.events.size()` is 1. That passes for any single event. A different name, a non-empty detail, or an event meant only for the degrade path would all get through. The natural fix is to compare against the same singleton list the degraded test uses. Both cases then have to log the identical event, and the only difference left between them is `degraded` and the delivered result.

The record tests repeat the same two lines to make the application the SDK's context. They read it from `RuntimeEnvironment.getApplication()` and store it in `SdkEnv.getInstance().context`. I am about to need that pair a third time, so I put it in one small `attachContext` helper that returns the context. The sequence test still needs the context object to seed shared preferences, and it gets it from the helper. The seeding line and its keys stay exactly as they are, because that stored format is what the factory reads. The storage-manager test reads the application without attaching it, so it keeps calling `RuntimeEnvironment.getApplication()` directly.

The EX fallback test calls `createRecord` once, with a null context, and checks the zeroed fields. It says nothing about how an EX record interacts with the running sequence. A factory that advanced the counter before looking at the context would still pass every current check. The NP test only compares two records made back to back, and the EX test never sees a sequence value other than 0. So I add a test that makes an NP record, detaches the context, makes an EX record, reattaches the same context, and makes another NP record. With a fresh counter the first NP record takes some number n. Under an implementation that counts every call, the last one would be n + 2. The behaviour I want pinned is n + 1, with the EX record in between showing type "EX" and apSeq 0. This relies on `createRecord` consulting `SdkEnv.getInstance().context` on every call and not caching it from the first NP record. That is probably so, since the existing EX test only works by leaving the context null. The new test is exactly what would expose a cached context.

I also tighten the back-to-back NP test. It checks `first.type` but not `second.type`, and it checks `first.time` against the start time but not the order of the two records. Adding "NP" for the second record and `second.time >= first.time` costs two lines and covers both records the test already makes. I don't touch the `before` bound or the callback check.

The tap test is the main gap. It sets the clock to 100000, 102999 and 103000 and expects false, true, false. Its comment already argues that a repeat must not restart the window. It stops before the other half of the rule, that a tap which is not a repeat does open a new window. A guard that only ever remembered the very first tap would pass the present three steps. 103000 is exactly 3000 ms after 100000, so it is not a repeat either way. I continue the same sequence. At 105999 the tap is 2999 ms after 103000, so it must count as a repeat. At 106000 it is 3000 ms after 103000, so it must not. Under the remember-the-first-tap guard, 105999 would be 5999 ms after 100000 and would come back false, failing the new check.

I keep these steps in the existing test instead of starting a second tap test. The time of the last tap is probably a static inside `ViewUtil`. As far as I know the reset after each test does not clear it. A second test starting again at 100000 could then see a later stored time from the first one, depending on run order, and turn flaky. Staying in one test with a strictly rising clock avoids that.

To keep that method readable I add a `tapAt(long)` helper. It sets `SystemClock` to the given millis and returns `ViewUtil.isRepeatedTap()`. Each step then becomes one assert line with its time in view. The existing comment about the first window stays. A second comment explains the new window and why the whole sequence lives in one method.

For dp conversion the test runs at xxhdpi, density 3. It checks 10.2 dp giving 31 with `dpToPx` and 10.1 dp giving 30 with `dpToPixels`. Both values are fractional, and only one helper is checked in each direction. I add a whole value and the other direction for each helper. 10 dp is exactly 30 px through `dpToPx`. 10.4 dp is 31.2 px, which must round down to 31 through `dpToPixels`. I avoid half-pixel inputs such as 10.5 dp. The comment only promises rounding to the nearest pixel, and how a tie breaks is not something the test should fix.

I consider covering the 16-bit sequence cut at another boundary, for instance a seed that lands exactly on a multiple of 65536. That would need a new seeding line with the stored preference name written out again. I leave the one existing seeding line as the only place that spells those keys. The wrap is already covered by the 69999 case.

Edge cases in what I am adding are few. The EX test depends on the counter starting from whatever a fresh preference store gives. It only compares relative values, so the starting number doesn't matter, and it stays far from the 16-bit boundary. Setting `SdkEnv.getInstance().context` back to null at the end is unnecessary because the reset clears it anyway. I leave it attached, just as the other record tests do. The clock in the tap test only moves forward, so shadowed clock behaviour when moving backwards never comes into play.

None of this changes production code or any name other files use. `run`, the fields the tests read, and the reset stay as they are. The new helpers are private to the test class. Every call I add already appears in the file: `createRecord`, `isRepeatedTap`, `dpToPx`, `dpToPixels`, the `BizRecord` fields and `SystemClock.setCurrentTimeMillis`. No import changes.

What the tests pin down afterwards is this. The non-degraded path logs exactly the degraded path's event. Both records from the NP path carry type "NP" and times in order. An EX record in between leaves the NP sequence consecutive and itself shows "EX" and 0. A non-repeated tap at 103000 opens a fresh 3000 ms window, so 105999 is a repeat and 106000 is not. Whole and round-down dp values convert as expected in both helpers.

@@ -64,6 +64,20 @@
         return context;
     }
 
+    private static Context attachContext() {
+        // Makes the application the SDK's context, as the record tests need; the reset clears it
+        // again.
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEnv.getInstance().context = context;
+        return context;
+    }
+
+    private static boolean tapAt(long millis) {
+        // Moves the clock to the given time and taps once.
+        SystemClock.setCurrentTimeMillis(millis);
+        return ViewUtil.isRepeatedTap();
+    }
+
     @Test
     public void notCreatedContextIsLoggedAndDegradedWhenConfigured() {
         BizContext context = run(new BizContext(), true);
@@ -78,7 +92,8 @@
     @Test
     public void withoutDegradeFlagOnlyTheEventIsLogged() {
         BizContext context = run(new BizContext(), false);
-        assertEquals(1, context.events.size());
+        // The same event as in the degraded case is logged; only the degrading is left out.
+        assertEquals(Collections.singletonList("biz,ErrActNotCreated,"), context.events);
         assertFalse(context.degraded);
         assertTrue(results.isEmpty());
     }
@@ -98,8 +113,7 @@
 
     @Test
     public void createRecordCarriesEnvAndNextSequence() {
-        Context context = RuntimeEnvironment.getApplication();
-        SdkEnv.getInstance().context = context;
+        Context context = attachContext();
         long before = System.currentTimeMillis();
         BizRecord first = ReportFactory.createRecord();
         BizRecord second = ReportFactory.createRecord();
@@ -108,13 +122,15 @@
         assertTrue(first.envInfo.info.startsWith(context.getPackageName() + ";"));
         // Consecutive records take consecutive sequence numbers.
         assertEquals(first.apSeq + 1, second.apSeq);
+        // The second record is an NP record too and is not stamped before the first.
+        assertEquals("NP", second.type);
+        assertTrue(second.time >= first.time);
         assertTrue(first.callback instanceof ViewUtil);
     }
 
     @Test
     public void sequenceIsCutTo16Bits() {
-        Context context = RuntimeEnvironment.getApplication();
-        SdkEnv.getInstance().context = context;
+        Context context = attachContext();
         // Seeds the counter that createRecord advances: 69999 + 1 = 70000, and 70000 − 65536 =
         // 4464 once cut to a short.
         context.getSharedPreferences("alipay_cashier_seq", Context.MODE_PRIVATE).edit()
@@ -131,6 +147,24 @@
         assertEquals(0, record.time);
         assertEquals("", record.envInfo.info);
         assertEquals(0, record.apSeq);
+    }
+
+    @Test
+    public void recordWithoutContextLeavesSequenceUntouched() {
+        // An EX record made between two NP records must not use up a sequence number: the NP
+        // records on either side stay consecutive, and the EX record keeps its zeroed fields.
+        Context context = attachContext();
+        BizRecord before = ReportFactory.createRecord();
+        SdkEnv.getInstance().context = null;
+        BizRecord between = ReportFactory.createRecord();
+        SdkEnv.getInstance().context = context;
+        BizRecord after = ReportFactory.createRecord();
+        assertEquals("NP", before.type);
+        assertEquals("EX", between.type);
+        assertEquals(0, between.time);
+        assertEquals(0, between.apSeq);
+        assertEquals("NP", after.type);
+        assertEquals(before.apSeq + 1, after.apSeq);
     }
 
     @Test
@@ -147,15 +181,17 @@
 
     @Test
     public void secondTapWithinThreeSecondsIsRepeated() {
-        SystemClock.setCurrentTimeMillis(100_000);
         // The window is measured from the first tap: 2999 ms later is a repeat and 3000 ms is not.
         // The repeat at 102999 does not restart the window, or the tap at 103000 would be only 1
         // ms later and count as a repeat.
-        assertFalse(ViewUtil.isRepeatedTap());
-        SystemClock.setCurrentTimeMillis(102_999);
-        assertTrue(ViewUtil.isRepeatedTap());
-        SystemClock.setCurrentTimeMillis(103_000);
-        assertFalse(ViewUtil.isRepeatedTap());
+        assertFalse(tapAt(100_000));
+        assertTrue(tapAt(102_999));
+        assertFalse(tapAt(103_000));
+        // The tap at 103000 was not a repeat, so it opens a new window of the same length: 105999
+        // falls inside it and 106000 does not. The time of the last counted tap carries over from
+        // call to call, so all steps stay in this one test with a rising clock.
+        assertTrue(tapAt(105_999));
+        assertFalse(tapAt(106_000));
     }
 
     @Test
@@ -166,6 +202,10 @@
         assertEquals(31, ViewUtil.dpToPx(context, 10.2f));
         // Both helpers round to the nearest pixel; truncating would give 30 for 30.6.
         assertEquals(30, ViewUtil.dpToPixels(context, 10.1f));
+        // Whole values stay exact and each helper rounds both ways: 10 dp is 30 px, and 10.4 dp
+        // is 31.2 px, which rounds down to 31.
+        assertEquals(30, ViewUtil.dpToPx(context, 10f));
+        assertEquals(31, ViewUtil.dpToPixels(context, 10.4f));
     }
 
     @Test
